Per-series chart styles can be added and changed but never taken away. Picking the empty entry in the style dialog and pressing OK quietly keeps the old style, and the pane has no other way to clear an index. There is also a worse problem: every index given the same kind of style seems to end up sharing one object, so editing one series changes the others. Each series index should hold its own style or none at all, and a user should be able to clear it. Populating the pane should also show exactly what the descriptor contains.

The pane keeps one ChartStyle per series index, from 1 to 35, in styleHash. Index 0 is handled on its own as the default. The Edit button opens a modal OtherStyleDialog. When the dialog returns 0, the listener calls otherStyleDialog.update() and stores the result, but only if that result is not null. The dialog's update returns null in exactly one case: the selected combo entry is the leading null item, which the dialog offers as "no style". That choice is therefore always ignored. The existing comment says so directly: a null result "leaves the existing entry in place". Nothing else in the pane removes an entry. Once an index has a style, it keeps one until the whole chart is rebuilt.

This matters because udpate trusts styleHash completely. It clears the descriptor's map, puts back the index 0 default, and then writes every styleHash entry with setChartStyle. If styleHash cannot lose an entry, the descriptor cannot lose an entry through this pane either, except when the pane is disabled and udpate writes no per-index styles at all. Clearing an index means the series probably falls back to the default style, and the user has no way to ask for that.

The second problem sits in the dialog's update. It passes otehrStyleComboBox.getSelectedStyle() straight to styleDefineTabbedPane.update. The combo is filled from the static OtherStyleArray, so the selected object is one of three prototype instances shared by every dialog the program ever opens. The tabbed pane most likely writes the edited values into the object it receives and returns that same object. In that case the prototype goes into styleHash.

Here is how that plays out. Edit index 1 as a bar with one set of values and press OK. styleHash now maps 1 to the BarChartStyle in OtherStyleArray[0]. Edit index 2 as a bar with different values. The same object is changed again and stored under 2. Index 1 now carries index 2's values, and udpate writes one shared object to both indices. The next dialog also starts from a prototype that already holds someone's edits rather than clean defaults.

My fix has the dialog hand the tabbed pane a copy and never the prototype. ChartStyle is already cloned in populate: the call is wrapped in a catch for CloneNotSupportedException that logs through ExpManager.printStackTrace. I reuse that same pattern in a small static helper inside OtherStyleDialog.

If cloning fails, the helper logs the error and returns the instance it was given. That keeps the old behaviour in that unlikely case. Returning null instead would now mean "remove the style", which would be a much worse surprise.

The source of the copy matters too. The dialog's populate receives the style the index already has, so I keep it in a new field. In update, if the selected entry has exactly the same class as that stored style, I clone the stored style. Otherwise I clone the prototype. Two things follow from this. Settings the tabs do not expose are kept when the user only adjusts values. The user's values go into a new object, not the one already stored in styleHash. Switching to a different kind still starts from the prototype, and that prototype now stays clean because nothing writes into it any more.

An alternative would be to clone inside the pane's edit listener after the dialog returns. By then the tabbed pane would already have changed the prototype, so that only fixes half the problem. Replacing the static array with new instances for each dialog would also work, but it changes a field that other code in the package may read. Copying at the point of update keeps OtherStyleArray as it is and fixes the sharing where it starts. The comment on OtherStyleArray is updated to say the prototypes are only handed out as copies.

For clearing, the edit listener now treats a null result, when the return value is 0, as a request to remove the selected index: styleHash.remove with that Integer key, followed by updateStyleViewLabel. A non-null result is stored as before. The return value check is unchanged, so Cancel still does nothing. The comment that described the old ignore-null behaviour is rewritten.

Going through the dialog just to clear a style is awkward, so the pane also gets a Remove button next to Edit. It does the same removal without opening anything. It uses DesignInter.getLocText("Remove") for its caption; that key probably already exists in the designer's locale resources, but it still has to be checked. The button starts disabled because styleHash is empty until populate runs. updateStyleViewLabel is called after every populate, index change, edit and removal. It now sets the button's enabled state to whether the selected index has an entry, so Remove is only available when there is something to remove. The button is created in initComponents, and its listener is a field initializer like editActionListener, so it already exists when the constructor calls initComponents.

Once entries can be removed, populate should not leave old ones behind. Today it only adds entries, and its comment says existing entries are not removed first. If populate were called a second time, whether for another descriptor or to undo edits, styles the user had removed, or that the new descriptor lacks, would come back in udpate. I clear styleHash at the start of populate and rewrite that comment. StylePane creates the pane and calls populate once and udpate later. A single populate on a fresh pane gives the same result as before, so that caller is not affected.

Some edge cases. Removing an index that has no style cannot happen through the button, because it is disabled, and Hashtable.remove on a missing key is harmless anyway. After a removal, updateStyleViewLabel takes its null branch, clears the icon and shows the ChartF-No_Style text. That branch already exists, so the label needs no new code for this. Choosing the empty entry for an index that had no style just removes nothing. udpate does not change: it already rebuilds the descriptor only from the default plus styleHash, so a removed key simply stops being written. When the pane is disabled, udpate still writes only the default, as before.

Example: index 3 holds a bar style, and the user opens Edit, selects the empty entry and presses OK. Today update returns null, the listener skips the put, the label still shows Bar, and udpate writes the bar style to index 3 again. After the change, key 3 is removed, the label shows the no-style text, Remove becomes disabled, and udpate writes nothing for index 3.

A test should pin down four things. After choosing the empty entry and OK, the selected key is gone. Two indices edited with the same kind hold distinct instances. OtherStyleArray[0] is unchanged after an edit. Populating twice leaves only the second descriptor's non-zero entries.

@@ -52,10 +52,15 @@
 	private Hashtable styleHash = new Hashtable();
 	private IntComboBox indexComboBox;
 	private JLabel styleViewLabel;
+	/**
+	 * Drops the style of the selected index; only enabled while that index has an entry.
+	 */
+	private JButton removeButton;
 
 	/**
 	 * Prototypes offered by every OtherStyleDialog after its leading null entry; being static, one
-	 * set of instances is shared by all dialogs.
+	 * set of instances is shared by all dialogs, so they are only ever handed out as copies and
+	 * never stored in styleHash themselves.
 	 */
 	static ChartStyle OtherStyleArray[] = {new BarChartStyle(), new LineChartStyle(), new AreaChartStyle()};
 
@@ -89,14 +94,22 @@
 		editButton.setMnemonic('E');
 		this.add(editButton);
 		editButton.addActionListener(editActionListener);
+
+		// Starts disabled because styleHash is empty until populate runs.
+		removeButton = new JButton(DesignInter.getLocText("Remove"));
+		removeButton.setMnemonic('R');
+		removeButton.setEnabled(false);
+		this.add(removeButton);
+		removeButton.addActionListener(removeActionListener);
 	}
 
 	/**
 	 * Cloning keeps edits from touching the descriptor's own style objects until udpate writes
-	 * them back; a clone that fails is logged and that index is skipped. Entries already in
-	 * styleHash are not removed first.
+	 * them back; a clone that fails is logged and that index is skipped. Entries left from an
+	 * earlier populate or edit are dropped first, so the pane mirrors the descriptor.
 	 */
 	public void populate(ChartDescriptor chartDescriptor) {
+		styleHash.clear();
 		Map oldChartStyleMap = ChartUtil.getChartStyleMap(chartDescriptor);
 		Iterator keys = oldChartStyleMap.keySet().iterator();
 		while (keys.hasNext()) {
@@ -158,6 +171,9 @@
 			}
 		}
 
+		// Remove only makes sense for an index that has an entry.
+		removeButton.setEnabled(selectedChartStyle != null);
+
 		// The label's text and icon change its preferred size, so the layout is redone.
 		this.revalidate();
 	}
@@ -188,18 +204,28 @@
 
 			int returnValue = otherStyleDialog.getReturnValue();
 			// Only a return value of 0 applies the edit; a null result, from choosing the empty
-			// entry, leaves the existing entry in place.
+			// entry, removes the index's entry so that no style of its own is written for it.
 			if (returnValue == 0) {
 				ChartStyle returnChartStyle = otherStyleDialog.update();
-				if (returnChartStyle != null) {
-					int selectedInt = indexComboBox.getSelectedInt();
-					styleHash.put(new Integer(selectedInt), returnChartStyle);
-					updateStyleViewLabel();
+				Integer selectedKey = new Integer(indexComboBox.getSelectedInt());
+				if (returnChartStyle == null) {
+					styleHash.remove(selectedKey);
+				} else {
+					styleHash.put(selectedKey, returnChartStyle);
 				}
-			}
-
-		}
-
+				updateStyleViewLabel();
+			}
+
+		}
+
+	};
+
+	ActionListener removeActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			// Same outcome as choosing the empty entry in the edit dialog, without opening it.
+			styleHash.remove(new Integer(indexComboBox.getSelectedInt()));
+			updateStyleViewLabel();
+		}
 	};
 
 	ItemListener indexItemListener = new ItemListener() {
@@ -221,6 +247,11 @@
 		StyleComboBox otehrStyleComboBox;
 		StyleDefineTabbedPane styleDefineTabbedPane;
 		ItemListener otherStyleItemListener;
+		/**
+		 * The style the index had when the dialog was populated, or null; update copies it
+		 * instead of the prototype when the same kind is still selected.
+		 */
+		private ChartStyle originalChartStyle;
 		private final OtherStylesPane stylesPane;
 
 		public OtherStyleDialog(OtherStylesPane stylesPane,Frame parent) {
@@ -287,6 +318,7 @@
 		 * the values.
 		 */
 		public void populate(ChartStyle chartStyle) {
+			originalChartStyle = chartStyle;
 			otehrStyleComboBox.setSelectedStyle(chartStyle);
 			styleDefineTabbedPane.ajustTabbedPane(chartStyle);
 			styleDefineTabbedPane.populate(chartStyle);
@@ -294,16 +326,36 @@
 		}
 
 		/**
-		 * Hands the selected prototype from OtherStyleArray to the tabbed pane, which returns the
-		 * style to store.
+		 * Hands the tabbed pane a fresh copy to fill in, which it returns as the style to store.
+		 * When the selected kind is the one the index already had, the copy is taken from that
+		 * style so its other settings survive; otherwise it is taken from the prototype in
+		 * OtherStyleArray. Either way the stored style is shared neither with another index nor
+		 * with the prototypes.
 		 */
 		public ChartStyle update() {
 			ChartStyle chartStyle = otehrStyleComboBox.getSelectedStyle();
 			if (chartStyle == null) {
 				return null;
 			}
-			return styleDefineTabbedPane.update(chartStyle);
-
+			ChartStyle sourceChartStyle = chartStyle;
+			if (originalChartStyle != null && originalChartStyle.getClass().equals(chartStyle.getClass())) {
+				sourceChartStyle = originalChartStyle;
+			}
+			return styleDefineTabbedPane.update(copyStyle(sourceChartStyle));
+
+		}
+
+		/**
+		 * Uses the instance itself if it cannot be cloned; the failure is logged the same way
+		 * populate logs it.
+		 */
+		private static ChartStyle copyStyle(ChartStyle chartStyle) {
+			try {
+				return (ChartStyle)chartStyle.clone();
+			} catch (CloneNotSupportedException cloneNotSupportedException) {
+				ExpManager.printStackTrace(cloneNotSupportedException);
+				return chartStyle;
+			}
 		}
 	}
 
